The transform and delete handle icons on the sticker canvas drift: every press on the canvas widens their stored bounds by another 4 px per side, so the handles grow and accept touches ever farther away. The 4 px touch margin should apply to each press alone, leaving the icons' bounds unchanged.

On a press, `onTouchEvent` asks `renderer.editor.transformIcon.getBounds()` for a `Rect` and calls `inset(-4, -4)` on it to add a touch margin. It then does the same with `deleteIcon`. The icons are probably Drawables, and `Drawable.getBounds()` returns the drawable's own bounds object, not a copy. The inset therefore writes straight into the icon. The margin is meant for one hit test, but it persists and adds up.

The transform check runs on every `ACTION_DOWN`. The delete check runs on every press that misses the transform handle. Take a 40 by 40 transform icon at (100,100), with bounds (100,100,140,140). The first press tests against (96,96,144,144) and leaves the icon with those bounds. The second press tests (92,92,148,148). After five presses the icon claims (80,80,160,160). Presses meant for a sticker next to the handle get taken as handle presses, and the icon probably draws larger and larger with these bounds. With a copy, every press tests (96,96,144,144) and the icon keeps (100,100,140,140).

The simplest fix is to wrap each `getBounds()` result in `new Rect(...)` before insetting. `Rect` is already imported, and the copy constructor works whatever the icon's type is. `copyBounds()` would also work, but only if the icons really are Drawables. I could instead inset, test and then inset back by +4, but that still mutates shared state while touches and drawing interleave, and it breaks if the test exits early. A local copy is clearer. I will leave the hit order and the margin alone: transform handle first, then delete handle, then stickers, with -4 on each side. The existing comment about 96 to 144 stays accurate because it describes one press, so I only add a note on why the copy is needed.

A test should place an icon with known bounds, send several `ACTION_DOWN` events that miss both icons, and assert that the icon's bounds are unchanged. It should also check that a press 3 px outside the icon edge still counts as a handle hit.

@@ -136,7 +136,9 @@
                // The handle icons react within a 4 px margin around their bounds.
                int x = (int) event.getX();
                int y = (int) event.getY();
-               Rect transformBounds = renderer.editor.transformIcon.getBounds();
+               // getBounds() hands back the icon's own rectangle, so the margin is applied to a
+               // copy; insetting the original would widen the icon by 4 px on every press.
+               Rect transformBounds = new Rect(renderer.editor.transformIcon.getBounds());
                // An inset of -4 grows each side outward, so a 40 by 40 icon at (100,100) accepts
                // presses from 96 to 144 on both axes.
                transformBounds.inset(-4, -4);
@@ -149,7 +151,8 @@
 
                int deleteX = (int) event.getX();
                int deleteY = (int) event.getY();
-               Rect deleteBounds = renderer.editor.deleteIcon.getBounds();
+               // Copied for the same reason as the transform bounds, so the icon keeps its size.
+               Rect deleteBounds = new Rect(renderer.editor.deleteIcon.getBounds());
                deleteBounds.inset(-4, -4);
                if (deleteBounds.contains(deleteX, deleteY)) {
                   FrameListener listener = renderer.listener;
